In the return goods screen, the same small pieces of logic are written out several times. The plus and minus buttons each repeat how a row's amount, text and money label are updated, and both response branches unpack their records with the same lines. The header fill and the save loop look up the same element again on every line, and the header fill hides the row list behind a parameter of the same name. Please state each rule once, so a later change cannot miss a copy. Amounts, labels, messages and saved values must stay exactly as they are.

The screen works today, so what I am after is repetition that invites mistakes. The clearest case is the pair of quantity buttons. Each click handler reads data.ReturnenfAmount, works out a new number, then writes the number into etNum, the money text into tvMoney and the number back into the bean. Those last three statements are identical in both handlers. If someone changes the money format in one and forgets the other, the label changes style depending on which button was pressed last.

The handlers also share a num field declared on the adapter. It carries nothing between clicks, because each handler overwrites it from the row's bean before using it. A reader still has to prove that to themselves, since a single counter shared by all rows looks like a bug at first sight. A local variable in each handler says the same thing with no proof needed, and the comment that explains the shared counter can go with the field.

So I want one method that takes the bean, the new number and the two views, and does the three writes in their present order: amount text, money text, bean. The two handlers keep only what really differs between them, which is how the next number is chosen. I keep that method on the activity, next to the adapter setup, because the row views are already final locals that the handlers can pass along.

For the minus button the rule is to go down by one but never below zero. The present branch decrements when num is positive and otherwise sets zero. Taking the larger of the truncated amount minus one and zero expresses that directly. With ReturnenfAmount 3 and Price 2.5, the present lines give num 2, the text "2" and the label "￥5.0", and the new lines give the same. With ReturnenfAmount 0 both forms give 0, and the money label is still rewritten.

For the plus button the branch has to stay a branch, because reaching the cap shows a toast as well as leaving the number alone. With fAmount 4 and ReturnenfAmount 4, the toast appears and 4 is written back, both today and afterwards. With fAmount 4, ReturnenfAmount 3 and Price 2.5, num becomes 4 and the label reads "￥10.0" in both forms. The shared method runs in the capped case too, just as the three statements do now.

The cap check currently goes through mData.get(position).fAmount, while every other read in the handler uses data. The adapter is built on mData, so the bean it hands over for a position should be that same element, and using data.fAmount makes the handler consistent. This depends on the adapter passing the list element itself and not a copy, which it most likely does. The handlers already rely on it, since they write the amount into data and the save reads it from mData.

I am deliberately leaving the comparison as an equality. If fAmount could hold a fraction such as 2.5, a num of 2 would not match and would step to 3, which is above the returnable amount. That is true of the present lines and would stay true. Turning it into an ordering test would change results, and this work is only about saying the same things once. If fractional amounts matter, that deserves its own decision.

The second repetition is in the response handling. The branches for 6000451 and 6000450 both take data.Record as a raw list, start from an empty typed list, check for null and emptiness, and parse the text form with JSON.parseArray. Only the target class differs. A small generic method that takes the response and the class covers both, and it returns a fresh empty list for missing or empty records, as the present code does.

I considered folding the two branches further, for example by having one routine choose the bean class from AppCode. That would tie together responses that are used quite differently: one refills the rows and redraws the adapter, the other fills the header and then asks for details. Only the unpacking is common, so only the unpacking moves. The clearing of mData before addAll stays in its branch, because the adapter has to keep the same list instance.

The header fill is the third spot. bindData takes a list called mData, the same name as the activity's field holding the detail rows, and then reads mData.get(0) for every value. Inside that method the field is hidden, so a reader who knows the class can easily take the header bean for a row. Passing the single ReturnGoodsApplyBean and calling it bill removes both the shadowing and the repeated lookup, and the signature then says that only one header is used.

Moving get(0) out of bindData and into the 6000450 branch needs one check, the empty response. Today an empty list reaches bindData, and the first get(0) fails with an index error before any view is touched. Afterwards the same lookup on the same empty list fails the same way, just one call earlier. I am not quietly adding a message or an early return there, since that would be new behaviour and would need wording somebody has chosen. For a filled response, the label choice for BillType 0 and 1, the remark, id, billNo, returnDate and the details request all read the same values as before.

Last is the save loop, which indexes mData four times per row to fill one ReturnGoodsDetailsBean. An enhanced for over ReturnGoodsBean reads each row once by name and keeps the same order. Nothing in the loop body changes mData, so iterating it directly is safe. The four fields copied are the same, and materialDetail is still cleared just before, so repeated saves do not pile up lines. For two rows with return amounts 1 and 0, both versions build two detail lines with 1 and 0, in that order.

Nothing outside the class should notice. ReturnGoodsApplyActivity and Weex open this screen through an Intent on the class, and neither the class name nor anything they can reach changes. bindData is private, and the two new methods are private as well, so the only names I have to watch are ones the base activity might already use, which is why I pick specific names for them. The generic method needs no new import, since List, ArrayList and JSON are already in use.

A test worth having would drive a row's buttons and pin the amount, the text and the money label together: down from 3, down from 0, up from 3 with a cap of 4, and up from 4 with a cap of 4, the last one also showing the toast. On the response side it should cover a null record, an empty record and a filled one for the detail rows, plus a header response for each BillType of 0 and 1. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -209,10 +209,6 @@
     private void setAdapter() {
         listView.setAdapter(mAdapter = new SimpleListAdapter<ReturnGoodsBean>(mContext, mData, R.layout.item_return_goods_apply_add) {
 
-            // One counter is declared for the adapter. Each row's plus and minus buttons load it
-            // from that row's bean before changing it.
-            int num = 0;
-
             @Override
             public void convert(ViewHolder holder, final ReturnGoodsBean data, final int position) {
 
@@ -246,16 +242,8 @@
                         // The (int) cast truncates the stored amount. Example: ReturnenfAmount 3
                         // and Price 2.5 become num 2 and "￥5.0", and 2 is written back to the
                         // bean.
-                        num = (int) data.ReturnenfAmount;
-                        if (num > 0) {
-                            num--;
-                        } else {
-                            num = 0;
-                        }
-
-                        etNum.setText(num + "");
-                        tvMoney.setText("￥" + num * data.Price);
-                        data.ReturnenfAmount = num;
+                        int num = Math.max((int) data.ReturnenfAmount - 1, 0);
+                        updateReturnAmount(data, num, etNum, tvMoney);
 
                     }
                 });
@@ -265,18 +253,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        num = (int) data.ReturnenfAmount;
+                        int num = (int) data.ReturnenfAmount;
                         // The cap is the returnable amount fAmount. Example: fAmount 4 with num
                         // already 4 shows the toast, and num stays 4 before it is written back.
-                        if (num == mData.get(position).fAmount) {
+                        if (num == data.fAmount) {
                             ToastUtil.show("不能大于可退数量");
                         } else {
                             num++;
                         }
-
-                        etNum.setText(num + "");
-                        tvMoney.setText("￥" + num * data.Price);
-                        data.ReturnenfAmount = num;
+                        updateReturnAmount(data, num, etNum, tvMoney);
 
                     }
                 });
@@ -302,6 +287,17 @@
     }
 
 
+    /**
+     * Shows a row's new return amount and its money, and stores the amount in the row's bean,
+     * from which the save reads it.
+     */
+    private void updateReturnAmount(ReturnGoodsBean data, int num, PreImeEditText etNum, TextView tvMoney) {
+        etNum.setText(num + "");
+        tvMoney.setText("￥" + num * data.Price);
+        data.ReturnenfAmount = num;
+    }
+
+
     @Override
     public void onHttpSuccess(BaseResponseData data, String AppCode) {
         super.onHttpSuccess(data, AppCode);
@@ -311,11 +307,7 @@
         if (AppCode.equals("6000451")) {
             dialogDismiss();
 
-            List arr = data.Record;
-            List<ReturnGoodsBean> list = new ArrayList<>();
-            if (arr != null && !arr.isEmpty()) {
-                list = JSON.parseArray(arr.toString(), ReturnGoodsBean.class);
-            }
+            List<ReturnGoodsBean> list = parseReturnRecords(data, ReturnGoodsBean.class);
 
             // Clearing before adding keeps the adapter on the same list and drops rows from an
             // earlier bill.
@@ -336,34 +328,41 @@
             }
         } else if (AppCode.equals("6000450")) {
             // 退货单数据
-            List arr = data.Record;
-            List<ReturnGoodsApplyBean> list = new ArrayList<>();
-            if (arr != null && !arr.isEmpty()) {
-                // The parsed header list goes to bindData, which reads only its first element.
-                list = JSON.parseArray(arr.toString(), ReturnGoodsApplyBean.class);
-            }
-            bindData(list);
-        }
+            // Only the first parsed header is used.
+            bindData(parseReturnRecords(data, ReturnGoodsApplyBean.class).get(0));
+        }
+    }
+
+    /**
+     * Parses the response records as beans of the given class. Missing or empty records give an
+     * empty list.
+     */
+    private <T> List<T> parseReturnRecords(BaseResponseData data, Class<T> clazz) {
+        List arr = data.Record;
+        if (arr == null || arr.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(arr.toString(), clazz);
     }
 
     // 填充数据
-    private void bindData(List<ReturnGoodsApplyBean> mData) {
-        tvData.setText(DataUtils.getDateTimeFormatShort(mData.get(0).ReturnDate));
+    private void bindData(ReturnGoodsApplyBean bill) {
+        tvData.setText(DataUtils.getDateTimeFormatShort(bill.ReturnDate));
         // BillType 0 shows the inbound label and 1 the outbound label. Any other value leaves the
         // label unchanged.
-        if (mData.get(0).BillType == 0) {
+        if (bill.BillType == 0) {
             tvInOut.setText("入库退货单");
-        } else if (mData.get(0).BillType == 1) {
+        } else if (bill.BillType == 1) {
             tvInOut.setText("出库退货单");
         }
-        etRemark.setText(mData.get(0).Remark);
-        id = mData.get(0).ID;
-        billNo = mData.get(0).BillNo;
-        returnDate = DataUtils.getDateTimeFormatShort(mData.get(0).ReturnDate);
+        etRemark.setText(bill.Remark);
+        id = bill.ID;
+        billNo = bill.BillNo;
+        returnDate = DataUtils.getDateTimeFormatShort(bill.ReturnDate);
 
         // Details are requested with both the return bill ID and its warehouse bill ID, unlike the
         // picker path, which passes 0 as the bill ID.
-        getReturnGoodsDetailsData(billID, mData.get(0).StoreHouseBillID);
+        getReturnGoodsDetailsData(billID, bill.StoreHouseBillID);
     }
 
 
@@ -441,12 +440,12 @@
         materialDetail.clear();
         // Each detail line carries the row's ID, material code, batch number and chosen return
         // amount; other bean fields are not sent.
-        for (int i = 0; i < mData.size(); i++) {
+        for (ReturnGoodsBean item : mData) {
             ReturnGoodsDetailsBean details = new ReturnGoodsDetailsBean();
-            details.ID = mData.get(i).ID;
-            details.MaterialCode = mData.get(i).MaterialCode;
-            details.BatchNo = mData.get(i).BatchNo;
-            details.ReturnenfAmount = mData.get(i).ReturnenfAmount;
+            details.ID = item.ID;
+            details.MaterialCode = item.MaterialCode;
+            details.BatchNo = item.BatchNo;
+            details.ReturnenfAmount = item.ReturnenfAmount;
             materialDetail.add(details);
         }
 
